Two tests blank the Key placements (Key.AD_JL and Key.HB_ZYID) and never put them back. These static values outlive the test that changed them, so later tests in the same run can start with an empty reward or voice placement. The result then depends on test order. Every test should begin with the app's own placements, whatever ran before it.

There is also a gap in coverage. A failed rewarded-video load is only checked through the toast the tap shows. What the caller's callback receives for that failure is never pinned down, and it should be.

setUp already resets two kinds of shared state so each test starts from known ground. It nulls the TopOnAdUtils singleton, so new ads are built with the current placement. It also sets BaseApp.mRdidType to 0 and mRdidMsg to "x". Nothing does the same for Key.

rewardLoadFailureToastsOnTap assigns Key.AD_JL = "", and voiceAdLoadErrorToastsMessageAndCode assigns Key.HB_ZYID = "". Both are plain static assignments that stay in place after the test method returns. Robolectric probably reuses the same sandboxed class loader for every test in this class, so those statics carry over.

Take an order where voiceAdLoadErrorToastsMessageAndCode runs before voiceAdLoadsAndShows. Today the second test starts with HB_ZYID equal to "". The comment in the error test says the id is cleared only after Hb.init so that setup succeeds. It follows that Hb.init with an empty id is expected to fail, and voiceAdLoadsAndShows would no longer test a normal load. The same goes for AD_JL: every reward test that happens to run after rewardLoadFailureToastsOnTap gets a fresh singleton, because setUp nulls it, but that singleton is built with the empty placement. With the new lines, both values are captured in setUp before any test body touches them. An @After method writes them back, so the next test sees the app's real placements again.

I prefer saving and restoring over hard-coding the expected placement strings in setUp. The test should not copy the real ids. It only needs to return Key to whatever the app defines. Moving the blanking into a try/finally inside each test is another option, but it repeats the same pattern in every test that touches Key. It is also easy to forget in the next such test. One @After next to the existing setUp keeps all the reset logic in one place. I also leave the BaseApp fields as setUp writes them, since they are already forced to known values before every test.

This needs org.junit.After in the imports and two String fields to hold the saved values. I read Key.AD_JL and Key.HB_ZYID as Strings because the tests assign "" to them. The header comment describes what setUp does, so it should also mention that setUp remembers the Key placements and that tearDown puts them back. Otherwise the comment no longer covers all the shared state handled around each test.

Once restoring is in place, more tests can safely blank a placement, so I add the missing case. The docstring of rewardLoadFailureToastsOnTap says an empty reward placement makes the load report status 3, and the tap turns that into the toast. The callback side of that claim is never asserted. The new test blanks AD_JL and calls setCsjjhId(2, record) directly instead of tapping. After idling, it expects statuses() to be exactly [3]. That is stricter than "contains 3": a stray 5 or 4 after a failed load would fail it, in the same way the success path pins [5, 1, 7, 4]. I do not assert anything about toasts or the BaseApp fields on this path, because nothing in these lines says what they should be after a failed load.

There are two edge cases. A test that throws after blanking a placement still gets its values restored, because @After runs even when the test fails, and a failed run no longer cascades into unrelated tests. The new test itself relies on tearDown, since it leaves AD_JL empty when it returns. That is one more reason the restore should sit in @After and not inside individual tests.

The result is that each test starts with the original AD_JL and HB_ZYID, whatever the order. The reward-failure path is now pinned from the callback side as well as from the toast side. No existing assertion changes or gets weaker.

@@ -3,7 +3,8 @@
  * activity with a local asset URL, gets AdUtils for it and adds every BackBean callback to got. It
  * then idles the main looper so that posted callbacks run, and checks the status sequences, toasts
  * and views. setUp clears the TopOnAdUtils singleton and sets the BaseApp random-ad fields to
- * known values. Some tests read private listener fields by reflection, so they can fire SDK events
+ * known values; it also remembers the Key placements, which tearDown puts back so a test that
+ * blanks one cannot leak it into the next. Some tests read private listener fields by reflection, so they can fire SDK events
  * directly.
  */
 package com.w.jzyb;
@@ -26,6 +27,7 @@
 import com.wd.topon.TopOnAdUtils;
 import com.xlx.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
     private final ICallBack<BackBean> record = got::add;
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
+    /**
+     * Key placements as they were before the test; tests may blank them, tearDown restores them.
+     */
+    private String savedAdJl;
+    private String savedHbZyid;
 
     /**
      * Lets tests call BaseApp's initHb from a subclass before any voice-ad load.
@@ -84,6 +91,16 @@
         // "") from no reset.
         BaseApp.mRdidType = 0;
         BaseApp.mRdidMsg = "x";
+        // Key fields are static and outlive the test, so keep the real values for tearDown.
+        savedAdJl = Key.AD_JL;
+        savedHbZyid = Key.HB_ZYID;
+    }
+
+    /** Puts back the Key placements, so the next test's fresh singleton uses the real ones. */
+    @After
+    public void tearDown() {
+        Key.AD_JL = savedAdJl;
+        Key.HB_ZYID = savedHbZyid;
     }
 
     private AdUtils start() {
@@ -216,6 +233,17 @@
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rewarded video: an empty placement reports only status 3 to the callback. */
+    @Test
+    public void rewardLoadFailureReportsStatusThree() {
+        // Same empty placement as above, but the callback is called directly, without the tap;
+        // tearDown restores the placement afterwards.
+        Key.AD_JL = "";
+        start().setCsjjhId(2, record);
+        idle();
+        assertEquals(List.of(3), statuses());
+    }
+
     /** Rewarded video: the ad id comes from the network, 8 and 46 from their ext ids, 28 "kuaishou". */
     @Test
     public void rewardAdIdByNetworkFirm() throws Exception {
